When a gateway message is parsed into this bean, a para object with no control or ol key ends up holding 0 for that field. An explicit 0 in the message gives the same result, and 0 is a meaningful value. Code that acts on a device status therefore cannot tell "the gateway said 0" from "the gateway said nothing", and may act on a value that was never sent. The para object should be able to report whether control and ol were actually supplied. Existing getters, JSON output and stored objects must keep working.

The para object keeps control and ol as plain int fields. The bean has no parsing code of its own. In the program it is filled by JSON.parseObject, and the comment on the fields says it plainly: an absent key leaves 0. For a device's control value and its ol value, 0 is an ordinary reading. Getting 0 therefore tells the reader nothing about whether the gateway sent the key. This is a real flaw in what the bean reports, not just a matter of style.

Take two messages. In the first, para is {"did":3,"ep":1}. In the second, para is {"did":3,"ep":1,"control":0,"ol":0}. Today both produce a ParaBean where getControl() returns 0 and getOl() returns 0. Nothing in the object differs. After the fix, the first gives false from both new presence checks, the second gives true from both, and the getters still return 0 in both cases. A third message with "control":2 gives 2 from the getter before and after, and true from the new check after the fix.

The simplest fix that fits how the bean is filled is to record the fact in the setters. A JSON binder that maps keys onto setters calls setControl only when the control key exists in the input. So a flag that setControl sets to true is exactly "the key was present". The same holds for code that builds the bean by hand: calling the setter is a deliberate statement of the value. The getters stay untouched, so the caller that logs getControl() and hands the para object on to the event sees the same numbers as before.

The code suggests another route: turn control and ol into Integer and let null mean absent. I reject it. The getters are public, return int, and are used elsewhere. Changing their type would break those callers, or would force an unboxing that throws on null. It would also change the serialized field types of a Serializable class with a fixed serialVersionUID. That is an incompatible change for any stored instance. A side flag leaves every existing signature and field alone.

The flags need names that the JSON layer will not pick up. I want no new keys in the output when the bean is written back out, and no way for input JSON to set them. So the flags get no setters and no get or is accessors. The queries are named hasControl and hasOl. A getter-driven serializer probably ignores methods with that prefix, and a setter-driven deserializer has nothing to call for the private flag fields. The JSON shape in both directions therefore stays as it is.

Java serialization needs some thought, because ParaBean is Serializable with an explicit serialVersionUID. Adding a non-transient field under a fixed UID is a compatible change. Older streams still load, and the new field simply comes back false. I keep the flags non-transient so that a bean written after the fix keeps its presence information across a round trip. A transient flag would quietly fall back to "absent" after any serialization.

That leaves one gap. An object read from an older stream has the flag false even though its control might be, say, 5. To avoid reporting a clearly supplied value as missing, hasControl returns true when either the flag is set or the value is nonzero. A nonzero value can only have come from a setter or from an old stream where a setter ran, so treating it as present is always right. The only value that stays ambiguous for old data is 0, and that is no worse than today. The same rule applies to hasOl.

StBean also holds an on value with the same absent-means-0 behaviour, but I deliberately leave its shape alone. Its comment notes that it declares no serialVersionUID, so the UID is derived from the class's members. Adding a field or a public method would change that derived UID and make any already stored StBean unreadable. That is precisely the kind of stored-format break I must not cause. Instead, the StBean comment will say that on has no presence flag and explain why. That way nobody assumes parity with control and ol.

The comments need updating to match. The header comment should say that the para object remembers whether control and ol were set. The control comment currently ends at "an absent key leaves 0". It should also say that 0 is valid and point to hasControl. The ol field gets a similar note. The new flag fields get short comments explaining what sets them, and why they are serializable and how old streams read them.

Edge cases to keep in mind. A key given as JSON null may or may not reach an int setter, depending on the binder. If the binder does call the setter, the key counts as present with value 0, which I think is reasonable since the key was written. Calling a setter twice leaves the flag true, which is correct. A bean made with the default constructor and never filled reports both as absent. Nothing outside ParaBean changes. The outer bean's para may still be null, as its comment says, and callers still need to check that before asking about presence.

A test should pin down several things. Parsing para without control and ol gives hasControl and hasOl false with getters at 0. Parsing with explicit zeros gives true with getters at 0. Parsing with nonzero values gives true and the values themselves. Calling setControl(0) directly flips hasControl to true. Writing the bean back to JSON produces no extra keys. A Java serialization round trip keeps the flags. Finally, an object whose flag is false but whose control is nonzero still reports hasControl as true.

The change touches only ParaBean's fields, its getters section, its two setters, and the comments around them and StBean. It adds two private booleans and two public query methods. It does not rename or retype anything a caller or a stored object relies on.

@@ -2,7 +2,8 @@
  * Holds a gateway message with header fields and a para object that describes one device: its
  * control and ol values and a nested st object with an on value. Unlike ShunZhou103Bean it has no
  * result field. It has no parsing code of its own, so whatever fills it maps JSON keys onto these
- * field names.
+ * field names through the setters. The para object remembers whether control and ol were set at
+ * all, because an int field alone cannot tell an absent key from an explicit 0.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -68,13 +69,37 @@
         private String id;
         private int ep;
         /**
-         * A plain int with no range check; an absent key leaves 0.
+         * A plain int with no range check. An absent key leaves 0, which is also a valid value,
+         * so use hasControl() to tell the two apart.
          */
         private int control;
+        /**
+         * Same as control: an absent key leaves 0; use hasOl() to tell that from an explicit 0.
+         */
         private int ol;
+        /**
+         * True once setControl has been called, which a JSON binder only does when the control
+         * key is present. It has no accessor of its own so it never shows up as a JSON key. It is
+         * serializable so the flag survives a round trip; streams written before it existed read
+         * it as false.
+         */
+        private boolean controlSet;
+        /**
+         * True once setOl has been called; see controlSet.
+         */
+        private boolean olSet;
 
         public int getControl() {
             return control;
+        }
+
+        /**
+         * Tells whether control was actually supplied. A nonzero value counts as supplied even
+         * without the flag, which covers objects read back from streams written before the flag
+         * existed; for those an absent key and an explicit 0 still look the same.
+         */
+        public boolean hasControl() {
+            return controlSet || control != 0;
         }
 
         public int getDid() {
@@ -93,12 +118,20 @@
             return ol;
         }
 
+        /**
+         * Tells whether ol was actually supplied, with the same rule as hasControl().
+         */
+        public boolean hasOl() {
+            return olSet || ol != 0;
+        }
+
         public StBean getSt() {
             return st;
         }
 
         public void setControl(int control) {
             this.control = control;
+            this.controlSet = true;
         }
 
         public void setDid(int did) {
@@ -115,6 +148,7 @@
 
         public void setOl(int ol) {
             this.ol = ol;
+            this.olSet = true;
         }
 
         public void setSt(StBean st) {
@@ -124,6 +158,9 @@
         /**
          * Holds only on and declares no serialVersionUID, so Java derives one from the class
          * shape. It is a separate type from the same-named classes in the other beans.
+         * Unlike control and ol, on carries no presence flag: any new member would change the
+         * derived serialVersionUID and break objects already stored, so an absent on still reads
+         * as 0.
          */
         public static class StBean implements Serializable {
 
